A single sticker file that is missing from the assets makes the whole pack load fail, so one broken pack hides every other pack the app ships. That is the right default for catching packaging mistakes, but callers that would rather show what works have no way to ask for it. Callers should be able to choose that a pack with an unreadable sticker file is simply left out, while the other packs still load. Today's call must keep failing exactly as it does now, and a malformed contents.json must still fail in both modes.

Today `loadStickerPacks` walks the `sticker_packs` array and, for every sticker, opens `identifier + "/" + fileName` with `assets.openFd` only to add the file's length to `size`. That open sits in a try-with-resources with no catch of its own. An IOException from a missing sticker therefore propagates to the outer catch, which turns every `IOException | JSONException` into `IllegalStateException("The shipped sticker packs cannot be read", e)`. The existing comment says this outright: a missing file "fails the whole load, not just that pack". That is the gap. The failure is all or nothing at the level of the whole file, even though a missing sticker only damages one pack.

I do not want to change that default. The only known caller, the main activity, passes `loadStickerPacks(this)` straight into an intent extra, and silently shrinking its list could hide a packaging error. So the one-argument method keeps its signature and becomes a thin delegate to a new two-argument form with `skipBrokenPacks` set to false. The new form holds the existing body. Only an opt-in caller sees different behaviour.

Within the body, the narrowest place to decide is the per-sticker open. I attach a catch of IOException to that try-with-resources. With the flag off, it rethrows the same exception object, so the outer catch wraps it exactly as before: same message, same cause. With the flag on, it does `continue packs`, a label on the outer loop, which abandons the current pack before `packs.add` runs. The `stickers` list and `size` are locals of that iteration, so nothing half-built leaks into the result.

I considered a boolean `broken` flag checked after the inner loop, or a helper method that returns a sentinel length. Both spread the decision across more lines and make it easy to add a pack after a failure by mistake. The labelled continue keeps the skip in one statement, right where the failure happens. I also considered catching around the whole per-pack body. That would swallow JSONException for a malformed pack entry too, and the task keeps parse errors fatal in both modes, so I keep the catch tight around the asset open.

Some edge cases. `AssetFileDescriptor.close` also throws IOException. Because the catch belongs to the same try-with-resources, a failing close is treated like a failing open, which is consistent. The open of `contents.json` itself is outside the inner try, so a missing or unreadable contents file still reaches the outer catch and throws in both modes. A JSONException, from a missing `identifier`, `name`, `publisher`, `stickers` or `image_file`, is not an IOException, so it also still throws whatever the flag says. A pack with an empty `stickers` array never opens anything, so it is still added with size 0. The packs that survive keep their order from the JSON, because the loop order and `packs.add` are unchanged.

Two comments become false and need mending. The one above the `openFd` call now has to say that a missing file fails the whole load unless `skipBrokenPacks` is set, in which case only that pack is dropped. The one in the outer catch has to say that sticker-file errors reach it only when skipping is off. A short javadoc on the new method states the option.

Here is an example with two packs. Pack "1" lists 01.png and 02.png, and both exist. Pack "2" lists 05.png, which does not exist. Under the present lines, `loadStickerPacks(context)` throws IllegalStateException with the IOException from `openFd("2/05.png")` as its cause. Under the new lines, the one-argument call and `loadStickerPacks(context, false)` throw exactly that. `loadStickerPacks(context, true)` returns a one-element list holding pack "1", whose size is the sum of the two files' lengths. With contents.json truncated mid-object, all three calls throw IllegalStateException wrapping the JSONException.

A test should pin down four things. With skipping on, a broken pack is absent, and the other packs stay present and in order. With skipping off, the same assets still throw IllegalStateException, with the original IOException as cause. Malformed JSON throws in both modes. A pack whose failure comes on its last sticker is dropped entirely rather than added with a partial size.

@@ -34,6 +34,15 @@
      * Reads assets/contents.json; each pack's size is the sum of its sticker files' bytes.
      */
     public static ArrayList<StickerPack> loadStickerPacks(Context context) {
+        return loadStickerPacks(context, false);
+    }
+
+    /**
+     * Like {@link #loadStickerPacks(Context)}, but with skipBrokenPacks set a pack whose sticker
+     * files cannot all be opened is left out of the list instead of failing the whole load.
+     * A missing or malformed contents.json still fails either way.
+     */
+    public static ArrayList<StickerPack> loadStickerPacks(Context context, boolean skipBrokenPacks) {
         AssetManager assets = context.getAssets();
         ArrayList<StickerPack> packs = new ArrayList<>();
         try {
@@ -41,6 +50,7 @@
             // identifier, name, publisher and a stickers array of objects with image_file.
             JSONArray array = new JSONObject(new String(readAll(assets.open("contents.json")), StandardCharsets.UTF_8))
                     .getJSONArray("sticker_packs");
+            packs:
             for (int i = 0; i < array.length(); i++) {
                 JSONObject pack = array.getJSONObject(i);
                 String identifier = pack.getString("identifier");
@@ -50,9 +60,15 @@
                 for (int j = 0; j < files.length(); j++) {
                     String fileName = files.getJSONObject(j).getString("image_file");
                     // Each file lives at identifier/image_file, e.g. 1/02.png; a missing file
-                    // throws IOException and fails the whole load, not just that pack.
+                    // throws IOException and fails the whole load, unless skipBrokenPacks is set,
+                    // in which case only this pack is dropped and the others still load.
                     try (AssetFileDescriptor file = assets.openFd(identifier + "/" + fileName)) {
                         size += file.getLength();
+                    } catch (IOException e) {
+                        if (!skipBrokenPacks) {
+                            throw e;
+                        }
+                        continue packs;
                     }
                     stickers.add(new Sticker(fileName));
                 }
@@ -60,7 +76,8 @@
             }
         } catch (IOException | JSONException e) {
             // Read and parse errors become an unchecked exception, so a broken contents.json stops
-            // the caller rather than yielding a partial list.
+            // the caller rather than yielding a partial list. Sticker file errors only get here
+            // when skipBrokenPacks is not set.
             throw new IllegalStateException("The shipped sticker packs cannot be read", e);
         }
         return packs;
